Every open screen built on the shared settings base activity is torn down and rebuilt whenever the app-settings broadcast arrives, even when the save did not touch the language or the theme. Users lose scroll positions and half-typed input and see a flicker on every screen, for nothing. A screen should rebuild only when the locale or theme it is showing no longer matches what the settings now select. When the base activity cannot tell what it is showing, it should keep today's behaviour and rebuild.

Today the receiver set up in registerSettingsReceiver reacts to the "com.solvebex.lcc.change_app_settings" action with a plain recreate(), with no condition at all. The comment above it says so directly: any broadcast with this action recreates the activity. Recreating runs attachBaseContext and onCreate again, which is the right way to pick up a new locale or theme. It is also expensive and visible. The view hierarchy is rebuilt, transient state not saved in the bundle is lost, and every activity in the back stack that extends this class does the same at once. The action name says nothing about which setting changed, so the settings screen probably sends it on every save. Saving an unrelated preference therefore rebuilds every screen.

The class already knows what it applies. It just does not remember it. attachBaseContext works out a locale, either AppSettings.getLocale() or the system locale when that is null, and builds the base context with it. applySelectedTheme reads the manifest theme and calls setTheme with the first selected theme whose id differs from it. If the instance keeps those two results, the receiver can work out what the settings select at broadcast time, compare, and skip recreate() when both match.

I do not want to reuse isThemeChanged, which sits behind shouldRecreateTheme, for this. It compares the selected theme with the manifest theme, not with the theme the activity actually applied. Once a user has picked a non-default theme, isThemeChanged returns true on every broadcast, because the selected id keeps differing from the manifest id. That is exactly the needless rebuild I want to avoid. Subclasses may rely on its current meaning, so I leave it and shouldRecreateTheme as they are.

So I add two fields, appliedLocale and appliedThemeId. null and 0 mean "not known". A resource id is never 0, so 0 is safe as a sentinel. Whenever either value is unknown, the new check treats the settings as changed and recreates, which is exactly today's behaviour. That covers several cases. The manifest lookup in applySelectedTheme can throw NameNotFoundException and return early without applying anything. A platform below API 17 may never call applyLegacyLocale. An activity may have no theme attribute, so the manifest theme reads as 0 and no theme is selected. In all of these the screen rebuilds as it does now. The change only removes recreations it can prove useless.

To keep the comparison honest, the code that computes "what would be applied" must be the same code that applied it. For the locale, I move the resolution out of attachBaseContext into a private resolveLocale. It returns AppSettings.getLocale(), or when that is null the first entry of the system locale list from API 24 and the configuration's locale field before that. attachBaseContext then calls it and records the result before its existing `configuration.locale != locale` test. I record it on both sides of that test. When the test is false, the configuration already holds that very locale object, so the built context shows it either way. The reference comparison and the Locale.setDefault side effect stay exactly as they are. Tidying them is a separate matter.

For the theme I pull the loop out of applySelectedTheme into resolveThemeId(manifestTheme), with the same semantics. It returns the id of the first theme that is selected and differs from the manifest theme, or the manifest theme when there is none. This keeps a quirk of the current loop. A selected theme equal to the manifest theme does not stop the scan, because the old loop only broke on "selected and different". applySelectedTheme then stores the result in appliedThemeId and calls setTheme only when it differs from the manifest theme. That is exactly when the old loop called it, with the same id, so what gets applied before super.onCreate does not change.

applyLegacyLocale is the pre-17 counterpart of attachBaseContext. It also has to record the locale, otherwise old platforms would always fall into the "unknown" case. I switch its resolution to resolveLocale as well. Below API 17 the N branch can never run, so it still takes the configuration's locale field, as the present lines do. I record the locale before the comparison, because in both branches the resources end up carrying it. Its return values are untouched: false only when the locale already matched below API 17, true otherwise.

The new private isSettingsChanged does the comparison. It returns true if appliedLocale is null or appliedThemeId is 0. Next it returns true if appliedLocale does not equal resolveLocale(). Here I use equals rather than the reference test, because AppSettings may well hand out a fresh Locale instance each time, and the question is whether the language is the same. After that it reads the manifest theme again, returning true if the lookup throws. Finally it compares resolveThemeId(manifestTheme) with appliedThemeId. The receiver then calls recreate() only when this returns true.

An example with the present lines: the app language is set to German, the user has picked a dark theme, and the settings screen saves a change to some other preference and broadcasts. Every open activity recreates. With the new lines, appliedLocale is de, resolveLocale() returns an equal de, resolveThemeId returns the dark theme's id, and that equals appliedThemeId. isSettingsChanged is false and nothing is rebuilt.

A second example: the user switches the language from English to French. With the present lines the activities recreate. With the new lines appliedLocale is en and resolveLocale() is fr, so they are unequal, isSettingsChanged is true, and the activities recreate as before. A theme switch behaves the same way through the id comparison.

Following the system locale needs a thought. If AppSettings.getLocale() is null, resolveLocale reads the system locale at broadcast time. If the system language changed while the activity was alive, the platform probably restarted the activity through a configuration change already. If it did not, the values differ and we recreate, which is correct. Locale equality is strict: en and en_US are different, and I want a recreate there because resources may differ by region.

There is no ordering hazard with the fields. attachBaseContext runs before onCreate on the same instance. After a recreate a fresh instance records its own values, so stale ones never carry over. The receiver is an anonymous inner class and can call the outer private method directly. Nothing callers use changes: onCreate, onDestroy and onStop keep their signatures, and subclasses that call super.onCreate(savedInstanceState) get the same theme and receiver. shouldRecreateTheme and applyLegacyLocale are still protected with the same results. I also adjust the class header and the receiver comment, which currently promise a recreate on any broadcast.

A test should check four things. A broadcast with unchanged locale and theme leaves the activity instance in place. A changed locale and a changed selected theme each cause a recreate. An activity whose manifest lookup fails, or whose locale was never recorded, still recreates on every broadcast. On the theme side it should also check that, with two themes marked selected and the first equal to the manifest theme, the theme applied in onCreate is still the second one, as it is today.

No new imports are needed. Locale, Resources, Build and PackageManager are already imported. I avoid Objects.equals because it needs API 19, and this class clearly still supports platforms below API 17.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the user's chosen locale and theme before the activity is built and
- * recreates itself when a settings-change broadcast arrives. attachBaseContext swaps in a context
+ * recreates itself when a settings-change broadcast arrives and the locale or theme it was built
+ * with no longer matches the settings. attachBaseContext swaps in a context
  * configured with the AppSettings locale, or the system locale when none is set. onCreate sets the
  * selected theme ahead of super.onCreate and registers the receiver, which onDestroy unregisters;
  * onStop closes the database each time. shouldRecreateTheme and applyLegacyLocale let subclasses
@@ -32,15 +33,24 @@
 
     private BroadcastReceiver settingsReceiver;
 
+    // Locale and theme this instance was actually built with; null and 0 mean "not known", in
+    // which case a settings broadcast always recreates the activity.
+    private Locale appliedLocale;
+
+    private int appliedThemeId;
+
     private void registerSettingsReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solvebex.lcc.change_app_settings");
-        // Any broadcast with this action recreates the activity, which runs attachBaseContext and
+        // A broadcast with this action recreates the activity only when the locale or theme it
+        // was built with no longer matches the settings; recreating runs attachBaseContext and
         // onCreate again so the new locale and theme take effect.
         settingsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                recreate();
+                if (isSettingsChanged()) {
+                    recreate();
+                }
             }
         };
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -65,13 +75,11 @@
             e.printStackTrace();
             return;
         }
-        for (Theme theme : AppSettings.getThemes(this)) {
-            // Applies the first selected theme whose id differs from the manifest theme and stops
-            // there.
-            if (theme.isSelected() && currentTheme != theme.getThemeId()) {
-                setTheme(theme.getThemeId());
-                break;
-            }
+        int selectedTheme = resolveThemeId(currentTheme);
+        // Remembered so a later settings broadcast can tell whether the theme really changed.
+        appliedThemeId = selectedTheme;
+        if (selectedTheme != currentTheme) {
+            setTheme(selectedTheme);
         }
     }
 
@@ -97,21 +105,57 @@
         return changed;
     }
 
+    private int resolveThemeId(int manifestTheme) {
+        for (Theme theme : AppSettings.getThemes(this)) {
+            // The first selected theme whose id differs from the manifest theme wins; otherwise
+            // the manifest theme stays.
+            if (theme.isSelected() && manifestTheme != theme.getThemeId()) {
+                return theme.getThemeId();
+            }
+        }
+        return manifestTheme;
+    }
+
+    private Locale resolveLocale() {
+        Locale locale = AppSettings.getLocale();
+        // A null locale means follow the system; from API 24 onward the first entry of the
+        // system locale list is used.
+        if (locale == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            } else {
+                locale = Resources.getSystem().getConfiguration().locale;
+            }
+        }
+        return locale;
+    }
+
+    private boolean isSettingsChanged() {
+        // Unknown applied values keep the old behaviour of always recreating.
+        if (appliedLocale == null || appliedThemeId == 0) {
+            return true;
+        }
+        if (!appliedLocale.equals(resolveLocale())) {
+            return true;
+        }
+        int manifestTheme;
+        try {
+            manifestTheme = getPackageManager().getActivityInfo(getComponentName(), 0).theme;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return resolveThemeId(manifestTheme) != appliedThemeId;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Resources resources = newBase.getResources();
             Configuration configuration = resources.getConfiguration();
-            Locale locale = AppSettings.getLocale();
-            // A null locale means follow the system; from API 24 onward the first entry of the
-            // system locale list is used.
-            if (locale == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-            }
+            Locale locale = resolveLocale();
+            // Either way the base context ends up in this locale, so it is what the activity shows.
+            appliedLocale = locale;
             if (configuration.locale != locale) {
                 Locale.setDefault(locale);
                 configuration.setLocale(locale);
@@ -155,10 +199,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
-            Locale locale = AppSettings.getLocale();
-            if (locale == null) {
-                locale = Resources.getSystem().getConfiguration().locale;
-            }
+            Locale locale = resolveLocale();
+            // Either way the resources now carry this locale, so it is what the activity shows.
+            appliedLocale = locale;
             if (config.locale != locale) {
                 Locale.setDefault(locale);
                 config.locale = locale;
